Make it safe to call updateAdobeMarketingIds and updateAdjustMarketingIds more than once. Today every call adds another live subscription next to the earlier ones, and all of them stay until clear is called. After a repeated call, one new Adobe visitor id reaches AuthSuite several times, and overlapping Adjust lookups each push their result.

Calling an update method again should restart that source, so that at most one subscription per source remains active. Restarting one source must not disturb the other. clear must still reset the ids and stop both sources, and both update methods must still work afterwards.

Both update methods add their subscription to the shared `disposables` container with `+=`. A `CompositeDisposable` only accumulates: adding a second subscription to the Adobe stream does nothing to the first one. The only thing that ends a running subscription from this class is `disposables.clear()` inside `clear`. So calling `updateAdobeMarketingIds` again, which reads like a refresh, actually leaves two independent observers on `visitorIdLoader.cachedId`.

The `distinctUntilChanged()` operator does not help here, because it compares consecutive ids within a single subscription. Suppose `updateAdobeMarketingIds` is called twice and `cachedId` then emits an id with the value "A". Each subscription sees "A" as new, so `setMarketingIds("A")` runs twice, and a later "B" is also pushed twice. With one replaceable subscription, the second call disposes the first observer, so "A" is pushed once and "B" is pushed once.

The Adjust side has a milder form of the same problem. It handles a single result through `onSuccess`, so a finished subscription pushes nothing more. However, if two calls overlap while the lookup is pending and it yields adid "x" with googleAdId "y", AuthSuite receives the same entity twice. When the second call replaces the first, only the second lookup delivers. If the first lookup has already delivered before the second call, the ids are pushed again, which is what an explicit update should do.

`SerialDisposable` expresses this rule directly: `set` stores the new subscription and disposes the previous one. I want one per source rather than one for both, because a shared one would make an Adjust update cancel the Adobe stream. Calling `disposables.clear()` at the start of each update method would have the same defect. Ignoring a repeated call while a subscription exists is another option, but it is worse for Adobe: the `onError` handler swallows errors, so the stream can end silently, and calling the method again should start it afresh.

The detail that needs care is `clear`. Disposing a `SerialDisposable` is permanent, and anything set on it afterwards is disposed immediately, so the update methods would silently stop working after the first `clear`. Passing null to `set` disposes the current subscription and leaves the container usable, which matches what `CompositeDisposable.clear` gives today. I keep the present order in `clear`, with the `setMarketingIds("", null)` reset first and the disposal second, since changing that order is a separate question.

There is a short overlap on restart, because the new subscription is created before `set` disposes the old one. Both chains deliver through `AndroidSchedulers.mainThread()`, so when the update method is called on the main thread, no delivery can run between those two steps. From another thread, the old subscription could still push one last value in that gap. That value is an id which the old subscription would have pushed anyway, so I do not think it justifies disposing first and leaving a gap without any subscription.

For callers, the method signatures stay as they are, and `BentoModule` binds this class to `MarketingIdsUpdater`, so nothing has to change there. What a caller can notice is that a repeated update no longer multiplies the pushes, and that a pending Adjust lookup is abandoned in favour of the newer one. The comment at the top describes a single shared `CompositeDisposable`, so it has to describe the two containers instead. The `plusAssign` import also goes, since no `+=` on a container remains.

Tests should use a subject for `cachedId` and a main-thread scheduler override. One test should call the Adobe update twice, emit one id and expect exactly one push. Another should start both sources, restart one, and check that the other still delivers. A third should call `clear`, verify that later emissions are ignored, then start both sources again and expect pushes. That last test is the one that catches a container being disposed instead of emptied.

@@ -2,9 +2,10 @@
  * Pushes marketing ids into AuthSuite from two sources, the Adobe visitor id cached by
  * VisitorIdLoader and the Adjust ids from AdjustMarketingProvider. Each update method starts a
  * subscription that drops empty ids, moves to the Android main thread and calls setMarketingIds.
- * Both subscriptions go into one CompositeDisposable. clear resets the ids held by AuthSuite and
- * disposes every subscription, and because CompositeDisposable.clear leaves the container
- * reusable, the update methods can be started again afterwards.
+ * Each source has its own SerialDisposable, so calling an update method again replaces the
+ * earlier subscription of that source and leaves the other source alone. clear resets the ids
+ * held by AuthSuite and disposes every subscription. It sets the SerialDisposables to null
+ * instead of disposing them, so the update methods can be started again afterwards.
  */
 package com.ralleria.android.neutron.bento.internal.authsuite
 
@@ -16,8 +17,7 @@
 import com.quadafen.android.bento.adobeanalytics.wrapper.VisitorIdLoader
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -29,15 +29,22 @@
     private val adjustMarketingIdsProvider: AdjustMarketingProvider,
     private val authSuite: AuthSuite
 ) : MarketingIdsUpdater {
-    private val disposables = CompositeDisposable()
+    private val adobeSubscription = SerialDisposable()
+    private val adjustSubscription = SerialDisposable()
 
     override fun clear() {
         authSuite.setMarketingIds("", null)
-        disposables.clear()
+        // dispose() would be permanent, set(null) keeps the containers usable
+        adobeSubscription.set(null)
+        adjustSubscription.set(null)
     }
 
+    /**
+     * Starts pushing Adobe visitor ids. Calling it again replaces the running subscription, so
+     * each new id is pushed once however often this method has been called.
+     */
     override fun updateAdobeMarketingIds() {
-        disposables += visitorIdLoader.cachedId
+        val subscription = visitorIdLoader.cachedId
             .filter { it.value.isNullOrEmpty().not() }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,10 +55,15 @@
                     authSuite.setMarketingIds(visitorId.value!!)
                 }
             )
+        adobeSubscription.set(subscription)
     }
 
+    /**
+     * Looks up the Adjust ids and pushes them. Calling it again abandons a lookup that is still
+     * pending, so only the latest one delivers.
+     */
     override fun updateAdjustMarketingIds() {
-        disposables += adjustMarketingIdsProvider.marketingIds
+        val subscription = adjustMarketingIdsProvider.marketingIds
             .filter { it.adid.isNullOrEmpty().not() && it.googleAdId.isNullOrEmpty().not() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -59,6 +71,7 @@
                     authSuite.setMarketingIds(null, adjustMarketingIds.toAdjustInputEntity())
                 }
             )
+        adjustSubscription.set(subscription)
     }
 
     /**
